A loosely typed value should mean the same thing whichever way it reaches the scroll container. Today a null passed as an Object to the scrolling mode, visibility or ARIA landmark setter fails with IllegalArgumentException, while the same null given to setParameter clears the property. The conversion rules are also spelled out again for nearly every property, so they can drift apart. State the text, constant and scroll offset rules once, and let a null clear those three properties on both routes. Every other value, default and exception must stay as it is.

The container takes loosely typed input by two routes. One is setParameter, which switches on the parameter and converts the value in each case except Content and the three bindings. The other is the set of setters for the scrolling mode, visibility and ARIA landmark that take an Object. Both are meant to accept either a constant or its exact name, but each has its own conversion code, and the two disagree about null.

The disagreement comes from String.valueOf. In setScrollingMode(Object) the instanceof test is false for null, so control goes to the else branch, where String.valueOf turns the null into the four letters "null". That text is then looked up as a constant name. No Java constant can be called null, since the word is reserved, so the lookup always throws IllegalArgumentException. The comment in that branch describes this outcome, but it reads as a warning about an accident and not as a rule anyone wants.

In setParameter the ScrollingMode case tests value != null before it converts, so a null falls through to the cast and is handed on as null. The comment there says the field is cleared instead of being reset to its default. That is a deliberate rule, and the Visibility and ARIALandmark cases have the same shape. I take this as the intended meaning and bring the Object setters into line with it.

Take a variable of type Object that holds null. At present setVisibility with that variable throws IllegalArgumentException, while setParameter with the Visibility constant and the same variable passes null to the typed setter. With the new code both calls pass null to the typed setter. A caller who holds a literal null already gets the typed overload, because it is the more specific one, so the exception today depends only on the static type of the argument.

Mending the three setters with a null test each would be the smallest answer. I decide against it because it adds three more copies of a rule that already exists in three cases of the switch, and the copies are how the two routes came apart. Having the Object setters call setParameter is another possibility, but then a setter would travel through the whole switch only to come back to its own typed overload. That is harder to follow than a shared conversion.

So the conversions move into three private static helpers placed just before setParameter. coerceToConstant takes the enum class and the value, returns null for null, returns the value itself when it is already a constant of that class, and otherwise looks its text up with Enum.valueOf. For an unknown name that method throws the same IllegalArgumentException as the valueOf of the enum itself, so a misspelt name fails as it does now, and matching stays case-sensitive.

Overload choice needs care here, because setVisibility and its two relatives accept both the enum type and Object. The helper's return type follows from the class argument, so the expression has type LSVisibility when LSVisibility.class is passed. Both overloads apply, and the compiler picks the enum one as more specific. In the Object setters I still assign the result to a local of the enum type first, so a reader can see at once that the method does not call itself.

The String properties are the bulk of the repetition. Ten cases carry the same conditional, which asks whether the value is something other than a String and not null, calls toString if so, and casts otherwise. coerceToText reduces that to null for null and toString for the rest. A String returns itself from toString, so the separate cast is not needed. An Integer 42 given for Width is stored as "42" under both forms, and a null Width is stored as null under both.

The scroll offsets follow a different rule for null, and I keep it different. ScrollTop and ScrollLeft fall back to the declared default, since an int has no way to be empty. coerceToInt therefore takes the parameter as well as the value and reads the default from it. In the switch the parameter is by definition the constant of the current case, so passing it along gives the same default as naming the constant does today.

For example, setParameter with ScrollTop and the text "120" gives 120 now and gives 120 afterwards. A Long 5 gives 5 through its text in both. The text "12.5" throws NumberFormatException in both. I am tempted to round fractional offsets while I am there, but that would be a new rule about values and not a cleaner statement of the present one, so it stays out.

IsLayout keeps its conversion inside its own case. It is the only boolean among these conversions, so a helper for it would have a single user and would merely move the code. Content is left alone as well, because its comment says that no conversion is done there, and the binding cases rely on unchecked casts that have nothing to do with text or names.

The comments have to move with the code. The explanations of the text, constant and offset rules now sit at the first case that happens to use each one, and they belong on the helpers instead. The branch comment about the text "null" becomes false, so it goes, and the descriptions of the scrolling mode and visibility setters gain the statement that null clears the property. The landmark setter's description only speaks of matching by name, which stays true.

For callers the one visible difference is that a null typed as Object no longer throws in the three enum setters. Code that depends on that exception is unlikely, though it probably deserves a quick search. No public signature changes. UIScrollContainer uses the static setScrollPosition and the two-argument setDefaultButtonId to build script calls, and neither goes through these conversions, so it gets what it gets today.

A test should pin down the agreement between the two routes. For each of the three enum properties it should pass a constant, the constant's name, a null held in an Object variable and an unknown name through both routes, and expect the same stored value or the same exception type. Beside that, it should check an Integer given for Width, null for both scroll offsets against their declared defaults, and "12.5" still being refused, so that the shared helpers cannot quietly shift the rules that are meant to stay.

@@ -80,18 +80,12 @@
     /**
      * Accepts either an enum constant or any object whose String.valueOf text is exactly the name
      * of a constant, for example "Auto" only if LSScrollingMode declares Auto. Matching is
-     * case-sensitive, and an unknown name makes valueOf throw IllegalArgumentException.
+     * case-sensitive, and an unknown name makes valueOf throw IllegalArgumentException. Null
+     * clears the property, the same as it does through setParameter.
      */
     public final void setScrollingMode(Object scrollingMode) {
-        if (scrollingMode instanceof LSScrollingMode) {
-            setScrollingMode((LSScrollingMode) scrollingMode);
-        } else {
-            // A null argument with static type Object reaches this branch as the text "null" and
-            // is looked up by that name. A literal null binds to the typed overload instead,
-            // because that overload is more specific.
-            LSScrollingMode enumValue = LSScrollingMode.valueOf(String.valueOf(scrollingMode));
-            setScrollingMode(enumValue);
-        }
+        LSScrollingMode enumValue = coerceToConstant(LSScrollingMode.class, scrollingMode);
+        setScrollingMode(enumValue);
     }
 
     public final LSScrollingMode getScrollingMode() {
@@ -126,15 +120,11 @@
 
     /**
      * Same name-based conversion as the scrolling-mode overload: the value's text must equal an
-     * LSVisibility constant name exactly.
+     * LSVisibility constant name exactly, and null clears the property.
      */
     public final void setVisibility(Object visibility) {
-        if (visibility instanceof LSVisibility) {
-            setVisibility((LSVisibility) visibility);
-        } else {
-            LSVisibility enumValue = LSVisibility.valueOf(String.valueOf(visibility));
-            setVisibility(enumValue);
-        }
+        LSVisibility enumValue = coerceToConstant(LSVisibility.class, visibility);
+        setVisibility(enumValue);
     }
 
     public final LSVisibility getVisibility() {
@@ -228,12 +218,8 @@
      * LSARIALandmark declares exactly that name.
      */
     public final void setARIALandmark(Object aRIALandmark) {
-        if (aRIALandmark instanceof LSARIALandmark) {
-            setARIALandmark((LSARIALandmark) aRIALandmark);
-        } else {
-            LSARIALandmark enumValue = LSARIALandmark.valueOf(String.valueOf(aRIALandmark));
-            setARIALandmark(enumValue);
-        }
+        LSARIALandmark enumValue = coerceToConstant(LSARIALandmark.class, aRIALandmark);
+        setARIALandmark(enumValue);
     }
 
     public final LSARIALandmark getARIALandmark() {
@@ -440,6 +426,42 @@
         }
     }
 
+    /**
+     * Text for a loosely typed value. Anything but a String is turned into its toString() text,
+     * for example an Integer 42 becomes "42". Null stays null and is not replaced by the default.
+     */
+    private static String coerceToText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Constant for a loosely typed value: the constant itself, or the one whose name is exactly
+     * the value's text. Null stays null, so the property is cleared instead of being reset to its
+     * default. An unknown name throws IllegalArgumentException.
+     */
+    private static <E extends Enum<E>> E coerceToConstant(Class<E> type, Object value) {
+        if (value == null) {
+            return null;
+        }
+        return type.isInstance(value) ?
+                type.cast(value) :
+                Enum.valueOf(type, value.toString());
+    }
+
+    /**
+     * Number for a loosely typed value. Null gives the declared default of the parameter. Other
+     * values are parsed from their text: "120" gives 120, a Long 5 gives 5, while "12.5" or a
+     * value beyond int range throws NumberFormatException.
+     */
+    private static int coerceToInt(ILSScrollContainer.Parameter parameter, Object value) {
+        if (value == null) {
+            return (Integer) parameter.defaultValue();
+        }
+        return value instanceof Integer ?
+                ((Integer) value).intValue() :
+                Integer.parseInt(value.toString());
+    }
+
     /** @param name String/Parameter, @param value String/Object */
     @Override
     public final void setParameter(Object name, Object value) {
@@ -462,29 +484,16 @@
 
         switch (parameter) {
         case Id:
-            // For String properties, a non-String value is stored as its toString() text, for
-            // example an Integer 42 becomes "42". A null value is stored as null, not as the
-            // default.
-            setId(!(value instanceof String) && value != null ?
-                    value.toString() :
-                    (String) value);
+            setId(coerceToText(value));
             return;
         case Width:
-            setWidth(!(value instanceof String) && value != null ?
-                    value.toString() :
-                    (String) value);
+            setWidth(coerceToText(value));
             return;
         case Height:
-            setHeight(!(value instanceof String) && value != null ?
-                    value.toString() :
-                    (String) value);
+            setHeight(coerceToText(value));
             return;
         case ScrollingMode:
-            // Enum properties accept a constant or its exact name. A null value passes through as
-            // null, so the field is cleared instead of being reset to its default.
-            setScrollingMode(!(value instanceof LSScrollingMode) && value != null ?
-                    LSScrollingMode.valueOf(value.toString()) :
-                    (LSScrollingMode) value);
+            setScrollingMode(coerceToConstant(LSScrollingMode.class, value));
             return;
         case Content:
             // No conversion is done here: a value that is not an ILSControl throws
@@ -492,14 +501,10 @@
             setContent((ILSControl<?,?>) value);
             return;
         case Visibility:
-            setVisibility(!(value instanceof LSVisibility) && value != null ?
-                    LSVisibility.valueOf(value.toString()) :
-                    (LSVisibility) value);
+            setVisibility(coerceToConstant(LSVisibility.class, value));
             return;
         case AccessibilityDescription:
-            setAccessibilityDescription(!(value instanceof String) && value != null ?
-                    value.toString() :
-                    (String) value);
+            setAccessibilityDescription(coerceToText(value));
             return;
         case IsLayout:
             // Null restores the declared default. Text goes through Boolean.parseBoolean, so
@@ -511,56 +516,31 @@
                         Boolean.parseBoolean(value.toString())));
             return;
         case DefaultButtonId:
-            setDefaultButtonId(!(value instanceof String) && value != null ?
-                    value.toString() :
-                    (String) value);
+            setDefaultButtonId(coerceToText(value));
             return;
         case Tooltip:
-            setTooltip(!(value instanceof String) && value != null ?
-                    value.toString() :
-                    (String) value);
+            setTooltip(coerceToText(value));
             return;
         case ScrollTop:
-            // Null restores the default. Other values are parsed from their text: "120" gives 120,
-            // a Long 5 gives 5, while "12.5" or a value beyond int range throws
-            // NumberFormatException.
-            setScrollTop(value == null ?
-                    (Integer) ILSScrollContainer.Parameter.ScrollTop.defaultValue() :
-                    (value instanceof Integer ?
-                        ((Integer) value).intValue() :
-                        Integer.parseInt(value.toString())));
+            setScrollTop(coerceToInt(parameter, value));
             return;
         case ScrollLeft:
-            setScrollLeft(value == null ?
-                    (Integer) ILSScrollContainer.Parameter.ScrollLeft.defaultValue() :
-                    (value instanceof Integer ?
-                        ((Integer) value).intValue() :
-                        Integer.parseInt(value.toString())));
+            setScrollLeft(coerceToInt(parameter, value));
             return;
         case HotkeysId:
-            setHotkeysId(!(value instanceof String) && value != null ?
-                    value.toString() :
-                    (String) value);
+            setHotkeysId(coerceToText(value));
             return;
         case ARIALandmark:
-            setARIALandmark(!(value instanceof LSARIALandmark) && value != null ?
-                    LSARIALandmark.valueOf(value.toString()) :
-                    (LSARIALandmark) value);
+            setARIALandmark(coerceToConstant(LSARIALandmark.class, value));
             return;
         case CustomData:
-            setCustomData(!(value instanceof String) && value != null ?
-                    value.toString() :
-                    (String) value);
+            setCustomData(coerceToText(value));
             return;
         case CustomStyle:
-            setCustomStyle(!(value instanceof String) && value != null ?
-                    value.toString() :
-                    (String) value);
+            setCustomStyle(coerceToText(value));
             return;
         case ModelId:
-            setModelId(!(value instanceof String) && value != null ?
-                    value.toString() :
-                    (String) value);
+            setModelId(coerceToText(value));
             return;
         // Unchecked casts: only the List type is checked at runtime, not its elements. Any other
         // object type throws ClassCastException.
